The presenter's state in MVPFragment survives only one path: onSaveInstanceState. When the view is destroyed, for example on the back stack, when the loader is restarted, or when the factory swaps in a different presenter, the bound presenter is dropped without saving. The next presenter then loads stale or empty state. A replaced presenter also leaves the old action bar presenter in place, and the new one is never loaded. Every path that drops a bound presenter should keep its latest state for the next bind. A replacement should hand the action bar over properly.

Today the fragment keeps one piece of presenter state, presenterState. It is filled in two places. update fills it from the arguments or saved bundle, and onSaveInstanceState captures the bound presenter there before clearing it. Every other place that drops the presenter only nulls the fields. onCreateLoader sets presenter and presenterView to null, and so does onDestroyView. In onLoadFinished the factory may return a presenter other than the one passed in. The old presenter is then simply overwritten.

onLoadFinished loads a presenter with presenterState whenever it is new. So the state a new presenter sees is whatever was last written there, not what the previous presenter held when it was dropped.

Consider a fragment created with arguments that carry no saved bundle. getPresenterState then falls back to a new AdvancedSaveState wrapping an empty Bundle. The user works with the presenter for a while, and the fragment goes onto the back stack, so onDestroyView runs. presenter and presenterView become null, and presenterState is still that empty bundle. When the user comes back, the cached load result is applied again. That is what the comment about re-applying a handled result describes. The factory gets null for both old presenter and old view and builds a fresh presenter, which is loaded with the empty bundle. Everything the first presenter held is gone, although the fragment instance never died.

Under the new code onDestroyView captures the presenter first. presenterState then holds what the presenter wrote into its fresh bundle, and the re-bound presenter is loaded with exactly that.

The same gap exists when the loader is restarted. update keeps an existing presenterState and then, when resumed, calls startLoader. When a loader exists, that restarts it, which goes through onCreateLoader and drops the bound presenter. The presenter built after the restart is loaded with the state from the last save or from onCreate, not with the state of the presenter that was just dropped.

In onLoadFinished the replacement case is worse. The old presenter is discarded unsaved. The new one gets the stale presenterState. The action bar also goes wrong: the new action bar presenter is stored, but onSetActionBar only runs when oldPresenter is null. The old action bar presenter is never unloaded, and the new one is never loaded. The existing comment admits this and says the new one waits for a later onSetActionBar call.

I want one rule instead of four ad hoc clears: whenever a bound presenter is dropped, its state is captured first and stored in presenterState. I will add two private helpers. savePresenterState takes a presenter, lets it save into a fresh AdvancedSaveState, stores that in presenterState and returns it. It takes the presenter as a parameter because in onLoadFinished the field already points at the new presenter by the time we know a replacement happened. releasePresenter saves the bound presenter if there is one, then nulls presenter and presenterView, and returns the captured state or null.

onCreateLoader, onSaveInstanceState and onDestroyView all go through releasePresenter. In onCreateLoader I release before calling showLoading, so the presenter saves before its content is swapped for the loading view. In onDestroyView I release before super.onDestroyView() for the same reason: the presenter should still be able to read its views while saving.

I considered a simpler fix: save unconditionally in onLoadFinished before calling the factory. But the factory reuses the presenter in the common case, and saving then would cost a round trip for nothing. Checking after the factory returns is cleaner. The replacement flag, oldPresenter not null and different from presenter, decides whether to capture the old presenter. The load condition becomes "oldPresenter is null or replaced". That is logically the same as the present condition, so a reused presenter is still not loaded a second time. A replaced one now receives its predecessor's state instead of stale state.

For the action bar, a first bind (oldPresenter null) keeps the current behaviour: store the new action bar presenter and call onSetActionBar. When a presenter was already bound and getActionBarPresenter returns a different object, I hand over through a small private method. While isResumed() is true, it runs cleanActionBar on the old action bar presenter, stores the new one and calls onSetActionBar. When not resumed, it only stores the new one. The action bar then is probably cleaned and set again by the base fragment's own lifecycle, as update already relies on setActionBar only when resumed. If the object is the same, nothing is touched. Before, the same reference was merely reassigned, so nothing observable is lost.

onSaveInstanceState needs one more decision. Today it writes ARG_PRESENTER_STATE only while a presenter is bound. After my change, a fragment whose view was destroyed on the back stack holds its real state in presenterState with no bound presenter. If the activity is then recreated, that state would be lost unless it is written out too. So the method now saves from the bound presenter when there is one and otherwise writes presenterState when it is set. This is a visible difference: the bundle now usually carries the key even without a bound presenter. presenterState is set as soon as onCreate has run update, so in practice the key is almost always written. That is harmless. A re-created fragment reads the bundle through getPresenterState, and an empty stored bundle gives the same result as the fallback empty bundle. The key and stored format stay the same. Subclass onSave still runs unconditionally afterwards.

The hooks that subclasses implement, onCreatePresenterLoader, getPresenterView, getPresenterLoaderId, presenterForceLoadDataOnStart, onLoad and onSave, keep their signatures. Existing fragments such as CountryListFragment compile unchanged. Nothing public changes except the extra key in saved state. hasData still goes false after a release, so the isHandled short-circuit in onLoadFinished still lets a cached result re-bind after onDestroyView.

There are edge cases. onCreateLoader runs on the very first init with no presenter bound, and releasePresenter must then leave presenterState alone. It does, because it only saves when presenter is not null. onSaveInstanceState followed by onDestroyView releases once: the second call finds presenter null and keeps the state captured by the first. If the state were a repeated release overwriting presenterState with an empty bundle, the back-stack case would break again. A restart triggered from update after new arguments keeps the current presenter's state, which matches the existing rule that presenterState, once set, is kept. Several comments become false and need mending: the class header, the hasData note, the comments in onCreateLoader and onLoadFinished, the getPresenterState javadoc, the update note and the startLoader note.

A test should pin down several things. After onDestroyView, the next onLoadFinished loads the new presenter with the bundle the old presenter wrote, not an empty one. A factory that returns a different presenter causes the old one's onSave and the new one's onLoad with that same state object. A reused presenter is not loaded twice. While resumed, a replacement calls onSave(null) on the old action bar presenter and onLoad(null) on the new one. onSaveInstanceState with no bound presenter still writes the state captured at the last release.

@@ -3,10 +3,14 @@
  * view supplied by the subclass. update, called from onCreate with the saved state or the
  * arguments, restores presenter state and, once the fragment is resumed, starts or restarts the
  * loader. The loader callbacks show loading, then ask the factory for a presenter when the load
- * finishes, calling onLoad with the stored state only for a new presenter. The presenter and view
- * fields are cleared when a loader is created, when state is saved and when the view is destroyed,
- * so the next finished load binds them again. Subclasses supply the loader, view, loader id and
- * force-load flag, and handle their own arguments in onLoad and onSave.
+ * finishes, calling onLoad with the stored state only for a new presenter. Whenever a bound
+ * presenter is dropped - when a loader is created, when state is saved, when the view is destroyed
+ * or when the factory replaces it with another presenter - its state is captured first and kept as
+ * the stored state, so the presenter bound next continues where the previous one stopped. The
+ * presenter and view fields are cleared in the first three cases, so the next finished load binds
+ * them again; a replaced presenter also hands over the action bar while the fragment is resumed.
+ * Subclasses supply the loader, view, loader id and force-load flag, and handle their own
+ * arguments in onLoad and onSave.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -31,7 +35,8 @@
 
     /**
      * hasData in these callbacks is true only while a presenter is bound and reports data; after
-     * any of the clears below it is false.
+     * any of the releases below it is false, while the state captured on release stays available
+     * for the next bind.
      */
     private LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<P>> loaderManagerProxyCallbacks = new LoaderManagerProxy.LoaderCallbacks<AbstractLoader.ResponseHolder<P>>() {
 
@@ -62,11 +67,12 @@
 
         @Override
         public Loader<AbstractLoader.ResponseHolder<P>> onCreateLoader(int id, Bundle args) {
-            // Dropping presenter and view here makes the next onLoadFinished treat its result as a
-            // first bind, so it calls onLoad and onSetActionBar.
+            // Releasing presenter and view here makes the next onLoadFinished treat its result as
+            // a first bind, so it calls onLoad and onSetActionBar. The presenter is saved before
+            // the loading view replaces its content, so the rebound presenter gets its latest
+            // state instead of the one from the last update or save.
+            releasePresenter();
             showLoading();
-            presenter = null;
-            presenterView = null;
             return onCreatePresenterLoader();
         }
 
@@ -83,27 +89,36 @@
             hideLoading();
 
             // The previous presenter and view go to the factory so it can reuse the presenter;
-            // after onSaveInstanceState both are null, so the factory builds from scratch and
-            // onLoad receives the saved presenterState.
+            // after any release both are null, so the factory builds from scratch and onLoad
+            // receives the state captured on that release.
             final FragmentPresenter<Bundle> oldPresenter = presenter;
             final V oldResponseView = presenterView;
             presenterView = getPresenterView();
             // MVP get presenter
             presenter = presenterFactoryResponseHolder.get().get(oldResponseView, presenterView, presenter);
+            final boolean replaced = oldPresenter != null && oldPresenter != presenter;
+
+            if (replaced) {
+                // The factory dropped a presenter that was still bound; its state is captured
+                // before the new presenter is loaded, so the new one continues from it.
+                savePresenterState(oldPresenter);
+            }
 
             // MVP onLoad presenter
-            if (oldPresenter == null || oldPresenter != presenter) {
+            if (oldPresenter == null || replaced) {
                 // A presenter the factory returned unchanged is not loaded a second time.
                 presenter.onLoad(presenterState);
             }
 
             // MVP get ActionBar presenter
-            actionBarPresenter = presenter.getActionBarPresenter(getActionBarFiller());
-            // When an existing presenter was replaced, the new action bar presenter is stored but
-            // only loaded by a later onSetActionBar call.
+            final Presenter<?> newActionBarPresenter = presenter.getActionBarPresenter(getActionBarFiller());
             if (oldPresenter == null) {
+                actionBarPresenter = newActionBarPresenter;
                 // set ActionBar
                 onSetActionBar();
+            } else if (newActionBarPresenter != actionBarPresenter) {
+                // A presenter that stays bound or was replaced hands its action bar over.
+                swapActionBarPresenter(newActionBarPresenter);
             }
         }
 
@@ -152,9 +167,10 @@
     private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE_FRAGMENT";
 
     /**
-     * Prefers the in-memory state kept from onSaveInstanceState or an earlier update; otherwise
-     * reads the bundle stored under ARG_PRESENTER_STATE in the given bundle, and falls back to an
-     * empty bundle when it is missing or the argument is null.
+     * Prefers the in-memory state kept from an earlier update or captured when a presenter was
+     * last released or replaced; otherwise reads the bundle stored under ARG_PRESENTER_STATE in
+     * the given bundle, and falls back to an empty bundle when it is missing or the argument is
+     * null.
      */
     private State<Bundle> getPresenterState(Bundle savedInstanceState) {
         final State<Bundle> presenterState;
@@ -174,6 +190,44 @@
         return presenterState;
     }
 
+    /**
+     * Lets the given presenter save into a fresh state, keeps that state as presenterState and
+     * returns it, so the presenter bound next is loaded with it.
+     */
+    private State<Bundle> savePresenterState(FragmentPresenter<Bundle> source) {
+        final State<Bundle> advancedSaveState = new AdvancedSaveState(new Bundle());
+        source.onSave(advancedSaveState);
+        presenterState = advancedSaveState;
+        return advancedSaveState;
+    }
+
+    /**
+     * Saves the bound presenter, if any, and drops it together with its view. Returns the captured
+     * state, or null when no presenter was bound; presenterState is then left as it is, so a
+     * second release does not overwrite the state captured by the first.
+     */
+    private State<Bundle> releasePresenter() {
+        final State<Bundle> savedState = presenter != null ? savePresenterState(presenter) : null;
+        presenter = null;
+        presenterView = null;
+        return savedState;
+    }
+
+    /**
+     * Replaces the action bar presenter while a presenter is already bound. While the fragment is
+     * resumed the previous action bar presenter is unloaded and the new one loaded at once;
+     * otherwise the new one is only stored and loaded by the next onSetActionBar call.
+     */
+    private void swapActionBarPresenter(Presenter<?> newActionBarPresenter) {
+        if (isResumed()) {
+            cleanActionBar();
+            actionBarPresenter = newActionBarPresenter;
+            onSetActionBar();
+        } else {
+            actionBarPresenter = newActionBarPresenter;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,16 +255,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (presenter != null) {
-            // The saved state is also kept in presenterState so a later update in this instance
-            // reuses it without reading the bundle; clearing presenter and view makes the next
-            // finished load rebind and call onLoad.
-            State<Bundle> advancedSaveState = new AdvancedSaveState(new Bundle());
-            presenter.onSave(advancedSaveState);
-            outState.putBundle(ARG_PRESENTER_STATE, advancedSaveState.getStorage());
-            presenterState = advancedSaveState;
-            presenter = null;
-            presenterView = null;
+        // A bound presenter is saved and released: the state is also kept in presenterState so a
+        // later update in this instance reuses it without reading the bundle, and clearing
+        // presenter and view makes the next finished load rebind and call onLoad. When no
+        // presenter is bound, for example after the view was destroyed on the back stack, the
+        // state captured at the last release is written instead so it survives re-creation.
+        final State<Bundle> savedState = presenter != null ? releasePresenter() : presenterState;
+        if (savedState != null) {
+            outState.putBundle(ARG_PRESENTER_STATE, savedState.getStorage());
         }
 
         // Subclass state is saved even when no presenter is bound.
@@ -219,17 +271,18 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter is saved while its view still exists, so the presenter bound to the next
+        // view is loaded with the state this one ended with.
+        releasePresenter();
         super.onDestroyView();
-        presenter = null;
-        presenterView = null;
     }
 
     @Override
     public final void update(Bundle args) {
         super.update(args);
         onLoad(args);
-        // Once presenterState is set it is kept, so a saved bundle in args is only read when no
-        // state exists yet.
+        // Once presenterState is set it is kept, and only refreshed from a released or replaced
+        // presenter, so a saved bundle in args is only read when no state exists yet.
         presenterState = getPresenterState(args);
         // When the fragment is not resumed, update only applies arguments and state and does not
         // touch the loader or action bar.
@@ -241,8 +294,8 @@
 
     private void startLoader() {
         final LoaderManager loaderManager = getLoaderManager();
-        // An existing loader is restarted, which goes through onCreateLoader and clears the bound
-        // presenter; otherwise the proxy performs the first init.
+        // An existing loader is restarted, which goes through onCreateLoader and saves and
+        // releases the bound presenter; otherwise the proxy performs the first init.
         final boolean hasLoader = loaderManager.getLoader(getPresenterLoaderId()) != null;
 
         if (hasLoader) {
